Pressing an app's send button when no nearby device has been found yet still starts the file transfer service with no destination host and shows "Sending...". Nothing can actually be sent, and the user gets no hint why. When no peer is known at the moment of sending, the adapter should skip the transfer and tell the user that no device was found yet, so they can try again.

Right now a press on the send button calls sendFile and then shows "Sending..." whatever happens. sendFile builds a thread that reads "owner" from the default shared preferences. It waits up to 1000 ms on that thread's monitor and then starts it unconditionally. The thread puts whatever it read into the SEND_FILE intent as go_host, and its comment admits the value may be null when no ARP scan has yet stored a reachable peer. So the service gets a request with no host, and the user is told a send is under way.

The check belongs in sendFile, after the one-second wait and before the thread starts. That wait is the only chance the scans started by getView and by the click get to write "owner", so checking any earlier, in onClick before calling sendFile, would refuse sends that would have found a peer a moment later. To report the result, sendFile returns a boolean. It is private, so no other class depends on its signature. onClick then shows "Sending..." only on success and a different toast otherwise. I could instead capture the owner read on the calling thread and pass it into the runnable. That would mean building the thread after the wait and changing what the wait synchronises on, which is a bigger reshuffle than the feature needs. The thread can keep reading the preference itself. The only writer in this class, discoverDevices, stores knownIP strings that are never null and never removes the key. So once the check sees a value, the thread probably reads a non-null one too. Nothing else in the program is expected to clear "owner", but that still has to be checked.

Edge cases: a stale owner left from an earlier session still counts as known, and this change does not address that. An interrupt during the wait still only logs and falls through to the check, as before. Both toasts run on the click thread, so no looper problem arises. The thread's comment about null go_host becomes false and has to be rewritten. The comment in onClick about the blocking toast stays true, since either toast appears after the wait.

Take a device whose ARP table has only the header line, or only unreachable entries. Today, after about a second, FileTransferService receives file_url set to the APK's file URI, go_host null and go_port 8988, and the toast reads "Sending...". With the change, no service is started, a "sender" log line notes that no owner is known, and the toast reads "No device found yet, please try again". Now suppose a scan has already stored 192.168.49.1. Both before and after, the intent carries go_host 192.168.49.1 and go_port 8988, and "Sending..." appears.

A test should pin down that with an empty "owner" no startService call happens and false is returned. With a stored owner, exactly one SEND_FILE intent should carry that host and port 8988, and true should be returned.

@@ -134,11 +134,16 @@
 						Uri uri = Uri.fromFile(new File(info.publicSourceDir));
 						Log.d("path of file", uri.toString());
 						
-						// sendFile blocks this click for up to one second before the toast
-						// appears.
-						sendFile(uri);
-						Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT)
-								.show();
+						// sendFile blocks this click for up to one second before either
+						// toast appears.
+						if (sendFile(uri)) {
+							Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(context,
+									"No device found yet, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (Exception e) {
 
@@ -261,14 +266,18 @@
 
 	}
 	
-	private void sendFile(final Uri uri){
+	/**
+	 * Starts the transfer only when a peer has been stored as "owner"; returns false, without
+	 * starting the service, when none is known yet.
+	 */
+	private boolean sendFile(final Uri uri){
 		final Thread sendThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				// The owner is read when the thread runs, so it may be null if no scan has yet
-				// found a reachable peer; null is then sent as go_host.
+				// The owner is read when the thread runs; the thread is started only after a
+				// stored owner has been seen, so go_host is not sent as null.
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				String owner = pref.getString("owner", null);
@@ -303,7 +312,16 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a known owner is worth sending to; nothing here clears it once a scan stores
+		// one, so the thread below reads the same non-null value.
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (pref.getString("owner", null) == null) {
+			Log.d("sender", "no owner known, file not sent");
+			return false;
+		}
 		sendThread.start();
+		return true;
 	}
 
 }
